When a pull-to-refresh starts while a load-more request is still pending, the late load-more reply is handled as if it were a first-page reply. It can replace the freshly refreshed list with rows from a later page, or cover the screen with the error view. Two load-mores that overlap can also skip a page. Only the reply to the newest request should affect the screen, and a load-more fired while the first page is reloading should be dropped. Otherwise paging should keep working exactly as it does today.

Every callback in getRemoteData decides what to do by reading the field pageNum at the moment the reply arrives, not the page the request was made for. The header comment sums up the contract: pageNum is the page being requested, begin is the last page that loaded, every failure puts pageNum back to begin, and page 0 results drive the whole screen state. That contract holds only if pageNum does not change between sending a request and handling its reply. Nothing guarantees that today.

onRefresh sets pageNum to 0 and calls getRemoteData right away, whatever is already pending. onLoadMore increments pageNum and fires a request, also without looking at anything pending. So a refresh that starts while a load-more is in flight changes pageNum under the older request. When the older reply arrives, its handlers see pageNum == 0 and treat it as a first-page reply.

Here is a concrete case. begin is 1 and the user scrolls down, so onLoadMore makes pageNum 2 and asks for offset 20, which is rows 20–29. Before that answer arrives the user pulls to refresh, and pageNum becomes 0 with a second request for rows 0–9. Say the page-0 reply comes first and succeeds. The list shows rows 0–9 and begin becomes 0. Then the rows 20–29 reply lands. pageNum is still 0, so the success handler treats those rows as a new first page. The list now shows rows 20–29 only, and the next load-more asks for page 1, so rows 10–19 get appended below 20–29. If the stale reply is a no-network failure instead, pageNum == 0 routes it to loadManager.showStateView with "1", and the whole screen flips to the error state even though the refresh may be about to succeed.

Overlapping load-mores have a smaller version of the same flaw. If onLoadMore fires again before the first load-more answers, pageNum is incremented twice. The second request asks for the page after the one still pending, so a page can go missing. The refresh layout probably does not fire load-more twice while its indicator is running, but nothing here relies on that. The activity itself should not count on it.

The fix I want is a request serial. getRemoteData increments a counter and remembers the new value in a final local that the anonymous subscriber captures. Each of the three handlers first asks a small helper, finishRequest, whether that serial is still the newest. If it is not, the handler returns without touching anything. If it is, the helper clears the pending marker, ends both the refresh and the load-more indicators, and lets the handler go on. The two completion calls that each handler repeats today move into that helper, and the comment explaining why both are ended moves with them.

I considered comparing the page captured at send time with pageNum at reply time and dropping the reply when they differ. That fails for two overlapping page-0 requests, such as a refresh pulled while another refresh or a state-view retry is pending. Both asked for page 0, so the older reply would pass the check. A serial separates them. Disposing the previous subscription is the other obvious route, but I am not sure what subscribeWith gives back for RxSubscriber. The serial works no matter what type that is.

With the serial in place, the handlers can keep reading pageNum as they do now. pageNum changes in six places. onRefresh and onStateRefresh change it only right before starting a new request, which also takes a new serial. The handlers change it only while ending the current request. onLoadMore, once guarded, changes it only when nothing is pending. So whenever the newest request's handler runs, pageNum still equals the page that request asked for. Replacing every read of pageNum with a captured page would touch many lines without changing any result.

The second half is the guard in onLoadMore, and it needs to know the page of the request in flight. I keep that in a field, pendingPage. It is set when getRemoteData sends and reset to -1 in finishRequest. If pendingPage is 0, a first page is on its way and will replace the list, so anything appended now would be thrown away. The load-more is dropped and its indicator ended with refreshHelper.loadMoreComplete, so nothing keeps spinning. If pendingPage is above 0, another load-more is already running and its own reply will end the indicator, so this call just returns without incrementing pageNum. In both cases super.onLoadMore has already run, as it does today.

Next I checked that indicators always end. A dropped reply never calls the completions, but whatever superseded it is the newest request, and its reply ends both the refresh and the load-more indicators. That covers the spinner of the load-more that was superseded. The drop in onLoadMore ends its own indicator. A stale failure also no longer resets pageNum to begin, which matters: after the refresh above succeeds, begin is 0. If the stale page-2 failure were still applied it would do no harm there, but if it landed while the refresh was pending it would set pageNum back to 1 under the page-0 request. With the serial it is ignored.

Some behaviour stays as it is. A refresh that fails still shows the full error view and moves pageNum back to begin. An empty first page still shows the "0" state. The load-more switch is still decided by the success handler, and the offset is still pageNum * 10 with 10 rows. Nothing in the request or the server's paging contract changes. The method ExtensionActivity calls to open this screen stays untouched, and so does how ExtensionTest opens it from R.id.tv_record.

One risk is a request that never reaches any of the three handlers. pendingPage would then stay set, and every load-more would return early until a refresh or retry starts a new request. RxSubscriber probably routes every ending into onSuccess, onFailure or onNoNetWork, since the present code already depends on that to stop the indicators. Still, that is worth checking. If it ever did happen, a pull-to-refresh clears it, because onRefresh is not guarded.

Back to the first example, now with the change. The page-2 request carries serial 1 and the refresh carries serial 2. Whichever order the replies arrive in, the serial-1 reply is dropped, the list shows rows 0–9, and begin is 0. If the user tries to load more while the refresh is still pending, pendingPage is 0, so the load-more indicator is ended, pageNum stays 0, and no request goes out. After the refresh succeeds the user can scroll again and get page 1. In the overlapping load-more case, pageNum goes from 1 to 2 once. The second onLoadMore returns, and the next page requested after that reply is 3, not 4.

I also want to fix two comments. The header gains a sentence saying that only the newest request's reply is applied and that load-more waits for a pending first page. The onRefresh comment gains a note that a refresh supersedes whatever is pending.

The tests should cover three things. First, answering an older request after a refresh has started leaves mList and begin exactly as the refresh's reply set them, for both success and no-network replies. Second, onLoadMore during a pending refresh sends no request and leaves pageNum at 0. Third, two onLoadMore calls before any reply send a single request for the next page. These probably need HttpHelper stubbed so replies can be released in a chosen order. The existing test, which opens the screen from its parent, should pass unchanged.

@@ -3,7 +3,8 @@
  * pageNum is the zero-based page being requested and begin is the last page that loaded; every
  * failure puts pageNum back to begin. Page 0 results drive the whole screen state (list, empty or
  * error view), while errors on later pages only show a toast. Load-more starts off, and a
- * successful load turns it on whenever the server reports more pages.
+ * successful load turns it on whenever the server reports more pages. Only the reply to the
+ * newest request is applied, and load-more waits while the first page is being reloaded.
  */
 package com.zenrotec.xumutongapp.ui.my.view;
 
@@ -47,6 +48,15 @@
      * 最后一次加载成功的页，失败时 pageNum 退回到这里
      */
     private int begin = 0;
+    /**
+     * Serial of the newest request. A reply is applied only while its own serial still equals this,
+     * so replies to requests superseded by a later refresh are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
 
     public static void intentFor(Context context) {
         context.startActivity(new Intent(context, ExtensionRecordActivity.class));
@@ -95,7 +105,8 @@
     public void onRefresh(boolean success) {
         super.onRefresh(success);
         // Refresh reloads page 0 but keeps begin, so if this request fails pageNum returns to the
-        // last page that loaded.
+        // last page that loaded. It also supersedes any request still pending, whose reply is then
+        // ignored.
         pageNum = 0;
         getRemoteData();
     }
@@ -103,6 +114,16 @@
     @Override
     public void onLoadMore(boolean success, int page) {
         super.onLoadMore(success, page);
+        if (pendingPage == 0) {
+            // Page 0 is on its way and will replace the list, so rows appended now would be
+            // cleared; this load-more is dropped and its indicator ended.
+            refreshHelper.loadMoreComplete();
+            return;
+        }
+        if (pendingPage > 0) {
+            // Another load-more is still pending; its reply ends the indicator.
+            return;
+        }
         // Advanced before the request; a failed request moves it back to begin.
         pageNum++;
         getRemoteData();
@@ -122,6 +143,10 @@
 
     @Override
     protected void getRemoteData() {
+        // Each request takes a new serial and marks its page as pending; a handler goes on only
+        // while finishRequest confirms that no newer request has been started since.
+        final int serial = ++requestSerial;
+        pendingPage = pageNum;
         // The offset is pageNum * 10 with 10 rows, so page 0 asks for rows 0–9 and page 2 for rows
         // 20–29.
         HttpHelper.getDefault(1)
@@ -130,10 +155,9 @@
                 .subscribeWith(new RxSubscriber<ExtensionRecordListBean>() {
                     @Override
                     protected void onNoNetWork() {
-                        // Both completions are ended because the same request serves both refresh
-                        // and load-more.
-                        refreshHelper.refreshComplete();
-                        refreshHelper.loadMoreComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (pageNum == 0) {
                             // The state argument "1" is used here for no network, "0" for an empty
                             // first page and "2" for other failures.
@@ -146,8 +170,9 @@
 
                     @Override
                     public void onSuccess(ExtensionRecordListBean bean) {
-                        refreshHelper.refreshComplete();
-                        refreshHelper.loadMoreComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // An empty first page shows the state view instead of a list.
                         if (pageNum == 0 && DataUtil.isNullOrEmpty(bean.getPageList())) {
                             pageNum = begin;
@@ -175,8 +200,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        refreshHelper.refreshComplete();
-                        refreshHelper.loadMoreComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (pageNum == 0) {
                             loadManager.showStateView(ErrorState.class, "2");
                         } else {
@@ -186,4 +212,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the refresh and load-more indicators for the reply to the request with the given serial
+     * and returns true, or returns false without touching anything when a newer request has been
+     * started since.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = -1;
+        // Both completions are ended because the same request serves both refresh and load-more.
+        refreshHelper.refreshComplete();
+        refreshHelper.loadMoreComplete();
+        return true;
+    }
 }
